TagTextView can only draw its tags as solid blocks with white text. The style argument picks between two fill colors, and nothing else about the look can be chosen. On a screen where several tags sit in front of body text, solid blocks compete with the content, and secondary labels look as heavy as important ones. Please support a lighter look, chosen by passing "outline" as the style: a rounded border with no fill, border and text both in the primary color. Outlined tags should take the same space as filled ones. The default and gift_dialog styles must look exactly as they do now.

The style argument of setContentAndTag is used for one decision today: gift_dialog selects the active theme color, and any other value, or null, selects the primary color. White is then handed to every TagSpan as its text color, and draw always fills a rounded rectangle before the text goes on top. The weight of a tag is therefore fixed, and a caller who wants a quieter label has no way to ask for one.

Passing "outline" now shows this. It does not equal gift_dialog, so the color is primary, the text is white, and the result is the same solid block that a null style gives. With the new behavior the same argument still resolves to the primary color, but that color goes to both the border and the text, and the inside of the tag stays transparent. A gift_dialog call still resolves to the active color with white text on a filled block.

I extend the style string because it is already the place where a caller describes the look of the tags. A separate boolean parameter or a setter on the view would create a second switch that can contradict the first, and it would raise the question of what an outlined gift_dialog tag means. One more recognized value avoids that. The cost is that "outline" used to fall under "anything else is default", so a caller already passing that exact word would see a difference. That is improbable, but a quick search for it is worthwhile.

The text color has to change together with the fill. White text without a block behind it would vanish on a light background, so the choice of text color belongs next to the choice of tag color, where both depend on the style. The span then receives a block color, a text color and a flag saying whether the block is filled or only outlined. It does not need to know any style names, and draw can keep setting the text color from its field as it does now.

The main trap is how a stroke is painted. Canvas centers it on the path, so stroking the existing rectangle would push half the border outside the block. The first tag on a line probably starts right at the edge of the text area, where that half could be clipped, and between tags it would eat into the gap. I therefore shrink the rectangle by half the stroke width on every side and reduce the corner radius by the same amount, which puts the outer edge and outer corner exactly where the filled block has them.

Take a screen where one dp is two pixels, and a block running from x = 0 to x = 60. The radius is 4 and the border, at one dp, is 2 pixels wide. Stroking the rectangle as it stands would paint from -1 to 61. With an inset of 1 the path runs from 1 to 59 with a corner radius of 3, so the painted edge lands on 0 and 60 and the outer corner radius is again 4. The radius is two dp and half the border is half a dp, so the reduced radius stays positive.

Because the outer bounds are unchanged, the reserved width needs no adjustment, and outlined text wraps just as filled text does. The border uses up one of the four dp of horizontal padding, which leaves three between border and text. The border width is converted from dp in the constructor along with the other dimensions, so draw does no unit conversion.

The address list calls the two-argument form with a tag list or with null, so it should never reach the new branch. A test should draw onto a bitmap and check that an outlined tag is transparent between border and text, that nothing is painted outside the filled block's bounds, and that the measured widths of both looks agree. It should also confirm that null and gift_dialog still give a filled block with white text.

@@ -3,7 +3,8 @@
  * appends each non-empty tag to one SpannableStringBuilder and covers exactly its characters with
  * a TagSpan. It then appends the content and sets the result as the text. At layout, getSize
  * reserves each tag's scaled width plus padding and a gap, and draw paints the block with smaller
- * white text centered on the body line.
+ * white text centered on the body line. With the outline style only the border of the block is
+ * painted, and the text takes the border's color.
  */
 package cn.net.lorbezo.shuati.vip.utils;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 文字前带标签的 TextView：标签画成圆角色块，后面接正文
+ * 文字前带标签的 TextView：标签画成圆角色块（outline 样式为圆角边框），后面接正文
  * <p>
  * 例：地址列表的“默认”标签、礼包弹窗中的类型标签（样式 gift_dialog）
  */
@@ -53,25 +54,30 @@
     }
 
     /**
-     * @param style   标签样式：gift_dialog 为礼包弹窗样式，其它为默认样式
+     * @param style   标签样式：gift_dialog 为礼包弹窗样式，outline 为描边样式（主色边框和文字，无底色），
+     *                其它为默认样式
      * @param content 正文
      * @param tags    标签文字，可为空
      */
     public void setContentAndTag(String style, String content, List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
-            // One background color serves every tag in a call: the active theme color for
+            // One block color serves every tag in a call: the active theme color for
             // gift_dialog, the primary color for any other style or null.
             int color = TextUtils.equals(style, "gift_dialog")
                     ? Theme.instance().color(R.color.active)
                     : Theme.instance().color(R.color.primary);
+            // An outlined tag has no fill behind its text, so the text takes the border color;
+            // white would be lost on a light background.
+            boolean outlined = TextUtils.equals(style, "outline");
+            int textColor = outlined ? color : Theme.instance().color(R.color.white);
             for (String tag : tags) {
                 // Empty or null tags are skipped; tags are appended with no separator characters,
                 // because each span's trailing margin supplies the gap.
                 if (TextUtils.isEmpty(tag)) continue;
                 int start = builder.length();
                 builder.append(tag);
-                builder.setSpan(new TagSpan(color, Theme.instance().color(R.color.white)),
+                builder.setSpan(new TagSpan(color, textColor, outlined),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -83,25 +89,29 @@
     }
 
     /**
-     * 圆角色块标签
+     * 圆角色块标签；outlined 为 true 时只画边框，不填充
      */
     private class TagSpan extends ReplacementSpan {
-        private final int backgroundColor;
+        private final int blockColor;
         private final int textColor;
         private final float paddingH;
         private final float paddingV;
         private final float radius;
         private final float margin;
+        private final float strokeWidth;
+        private final boolean outlined;
 
-        TagSpan(int backgroundColor, int textColor) {
-            this.backgroundColor = backgroundColor;
+        TagSpan(int blockColor, int textColor, boolean outlined) {
+            this.blockColor = blockColor;
             this.textColor = textColor;
-            // Paddings, corner radius and margin are converted from dp to pixels once, when the
-            // span is created, using the view's context.
+            this.outlined = outlined;
+            // Paddings, corner radius, margin and border width are converted from dp to pixels
+            // once, when the span is created, using the view's context.
             this.paddingH = DisplayUtil.dip2px(getContext(), 4);
             this.paddingV = DisplayUtil.dip2px(getContext(), 1);
             this.radius = DisplayUtil.dip2px(getContext(), 2);
             this.margin = DisplayUtil.dip2px(getContext(), 2);
+            this.strokeWidth = DisplayUtil.dip2px(getContext(), 1);
         }
 
         private Paint tagPaint(Paint paint) {
@@ -134,9 +144,19 @@
             RectF rect = new RectF(x, centerY - tagHeight / 2,
                     x + textWidth + paddingH * 2, centerY + tagHeight / 2);
 
-            Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bg.setColor(backgroundColor);
-            canvas.drawRoundRect(rect, radius, radius, bg);
+            Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            blockPaint.setColor(blockColor);
+            float corner = radius;
+            if (outlined) {
+                blockPaint.setStyle(Paint.Style.STROKE);
+                blockPaint.setStrokeWidth(strokeWidth);
+                // A stroke is centered on its path, so the path moves in by half the stroke
+                // width; the outer edge and corners then match those of a filled block.
+                float inset = strokeWidth / 2;
+                rect.inset(inset, inset);
+                corner = radius - inset;
+            }
+            canvas.drawRoundRect(rect, corner, corner, blockPaint);
 
             p.setColor(textColor);
             // Places the tag text's own vertical middle on centerY, so the text sits centered
